The cart exchange rate tests handle two bad situations poorly. When an expected rate never arrives, the wait gives up silently and the test carries on. When a currency search matches nothing, the test dies on a null pointer. Both should fail immediately with a message naming the cause.

waitForRate polls until the view model holds the expected rate or 10 seconds have passed, and then returns normally in both cases. Its comment leaves the failure to the caller's assertions, which only works if every caller checks the rate straight afterwards. At least one caller probably does not: it waits for the fetched rate only as a starting point and then types another one. There, a fetch that never lands would cost 10 seconds and go unnoticed. pickSecondCurrency has a related gap, because it applies `!!` to the view holder at position 0, and that holder is null when the filter leaves no rows.

I put the check inside waitForRate rather than adding an assertion to each caller, since the wait is the place that knows it has timed out, and future callers get the check too. It runs after the final idle(), so it sees the settled value. I use assertTrue with the same `==` comparison as the loop, not assertEquals with a message, because JUnit's assertEquals overloads for two primitive doubles without a delta are deprecated. The comment has to change as well, because the loop no longer just ends.

Take waitForRate(150.0) with the model stuck at 1.0. At present it returns after 10 seconds and the test continues with the wrong rate. With the check it fails and reports that 150.0 was expected and 1.0 was found. Take a query such as "zzz" that matches no currency. At present the `!!` throws a NullPointerException that says nothing about the search. With the check, the message is that no currency matches "zzz".

For the row check I ask the adapter for its itemCount, which the helper already returns at its end, so an empty result is told apart from a row that exists but was not laid out. The `!!` stays for that second case. A rate that arrives in time and a query with at least one match behave as they do now, so these helpers need no tests of their own.

@@ -70,13 +70,15 @@
 
     /**
      * Polls every 50 ms for up to 10 s. Exact Double equality works here because the expected
-     * values are the exact server or fallback-table rates. If the rate never matches, the loop
-     * just ends and the caller's assertions report the failure.
+     * values are the exact server or fallback-table rates. If the rate never matches, the test
+     * fails here, because a caller may go on without checking the rate itself.
      */
     private fun CartFragment.waitForRate(rate: Double) {
         val end = System.currentTimeMillis() + 10000
         while (viewModel.shoppingList.exchangeRate != rate && System.currentTimeMillis() < end) idle(50)
         idle()
+        val actual = viewModel.shoppingList.exchangeRate
+        assertTrue("Expected exchange rate $rate within 10 s, but it is $actual", actual == rate)
     }
 
     /** Opens the currency list from the second currency, searches and picks the first row. */
@@ -93,6 +95,9 @@
         // holder for position 0.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
+        // Without a match there is no first row to tap, so name the query instead of failing on
+        // the missing view holder.
+        assertTrue("No currency matches \"$query\"", list.adapter!!.itemCount > 0)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.findViewById<View>(button).performClick()
         idle()
